When the configured combat duration is zero, negative or not a number, a hit still tags the player. They get "You have entered combat!" and count as in combat until the next server tick, when the out-of-combat messages follow. Every hit repeats this. Such a value should turn combat tagging off: no messages and no tracking. A small positive duration should still tag as it does today.

At present `enterCombat` reads `combatCooldownSeconds`, multiplies by 20 and truncates to an int. It then sends the entry notice if the player is untracked and stores the result, whatever it is. Nothing checks the value. A setting of 0 stores 0 ticks. A setting of -5 stores -100. A NaN casts to 0. In each case the player gets "You have entered combat!" and `isInCombat` returns true. Then, on the next call to `tick`, the decremented count is at or below zero, so the entry is removed and both out-of-combat messages are sent. A server that sets the duration to 0 to switch the feature off gets three messages per hit instead. It also gets a one-tick window in which the death and logout handling probably still treat the player as in combat.

I want to resolve the duration in one small private helper and have `enterCombat` return early when it gives no ticks. The helper returns 0 for NaN and for anything at or below zero. Otherwise it returns the truncated tick count, with a floor of 1. The floor matters: 0.04 s currently truncates to 0, yet it still behaves as a one-tick tag, because a stored 0 expires on the first `tick` call. Bumping positive sub-tick values to 1 keeps that exact behaviour. Now that 0 means "disabled", a deliberately positive setting still tags. An alternative is to clamp negatives up to a minimum duration. But that invents a duration nobody configured, and 0 is the natural way to say "off". Very large or infinite values are already capped at Integer.MAX_VALUE by the cast, so I leave them alone.

When tagging is disabled, I return before touching the map. If a player already has a running timer, for example because the config was reloaded mid-fight, that timer is left to run out and end with the usual messages. Removing it silently is the other option. It would drop a player out of combat with no notice, and that fits worse with how `tick` always announces expiry. Because a stored value can now only be 1 or more, the comment in `tick` about a stored 0 becomes misleading. I am rewording it to describe the 1-tick case, which expires on the first call with no countdown shown. The comment about truncation moves onto the helper and is corrected there.

Here are two examples. With 10.0 s, old and new both store 200 and behave identically. With 0.0 s, the old code sends the entry notice, stores 0, and one tick later sends "Out of Combat" and "You are no longer in combat.". The new code sends nothing, stores nothing, and `isInCombat` stays false. With -5.0 s the old code stores -100 and follows the same three-message path. The new code again does nothing.

A test should set the duration to 0, to a negative value and to NaN. It should then call `enterCombat` and assert that `isInCombat` is false. It should also check that 0.04 still yields a tracked player who is gone after one `tick`, and that 10.0 still tracks for 200 calls. The existing tests that clear the map and assert false are unaffected.

@@ -22,11 +22,26 @@
 public class CooldownManager {
     private static final Map<UUID, Integer> COMBAT_TIMERS = new HashMap<>();
 
+    /**
+     * Converts the configured duration to ticks at 20 per second, truncated: 10.0 s gives 200
+     * ticks. A positive duration shorter than one tick still gives 1, so 0.04 s tags for a single
+     * tick. Zero, negative and NaN values give 0, and very large or infinite values are capped at
+     * Integer.MAX_VALUE by the cast.
+     */
+    private static int combatTicks(double seconds) {
+        if (Double.isNaN(seconds) || seconds <= 0.0) {
+            return 0;
+        }
+        return Math.max(1, (int) (seconds * 20.0));
+    }
+
     public static void enterCombat(ServerPlayer player) {
-        double seconds = ConfigManager.getConfig().combatCooldownSeconds;
-        // Seconds become ticks at 20 per second, truncated: 10.0 s gives 200 ticks, and 0.04 s
-        // gives 0.
-        int ticks = (int) (seconds * 20.0);
+        int ticks = combatTicks(ConfigManager.getConfig().combatCooldownSeconds);
+        // A duration of zero, below zero or not a number disables tagging: no message is sent and
+        // no timer is started. A timer the player already has is left to run out on its own.
+        if (ticks <= 0) {
+            return;
+        }
 
         UUID uuid = player.getUUID();
         // The chat notice goes out only when the player was not already tracked. Further hits just
@@ -51,7 +66,7 @@
             Map.Entry<UUID, Integer> entry = iterator.next();
             UUID uuid = entry.getKey();
             // The count is decremented before the check, so a 200-tick timer is removed on the
-            // 200th call, and a stored 0 expires on the first call.
+            // 200th call, and a 1-tick timer expires on the first call with no countdown shown.
             int remainingTicks = entry.getValue() - 1;
 
             // An offline player yields null. Their timer still counts down and expires without any
